When the notice list is launched with a notice id, it opens that notice's detail screen on top of itself, but this does not work well afterwards. If the system recreates the list, for instance after a rotation, the same detail screen opens again, even though the user has already left it. A RESULT_OK from that detail screen is also lost, so the list underneath keeps showing old data. The detail screen should open once per launch, and a RESULT_OK from it should reload the list. Existing callers must keep working unchanged.

The launch with an id is handled at the end of onCreate. The code asks whether the intent has an "id" extra, reads it, and starts TourNoticeInfoUI through newIdIntent. Two things go wrong there, and both come from treating this step as a plain side effect of creating the activity. The first is when the step runs, and the second is how the detail screen is started.

The timing problem comes from the Android lifecycle. onCreate runs on the first launch, but it also runs whenever the system rebuilds the activity after a configuration change or after reclaiming it in the background. The rebuilt activity gets the same launch intent, so hasExtra("id") is still true and the detail screen starts again. The worst case is a user who rotates the device on the detail screen and then presses back. The list is recreated and immediately covers itself with the notice the user has just closed.

The result problem is stated by the existing comment: the detail screen is opened with startActivity, so its RESULT_OK never reaches onActivityResult. That method reloads the notices on any RESULT_OK, so the reload already exists and only the delivery is missing. Starting the detail screen for a result closes the gap without a second refresh mechanism. Reloading in onResume would also work, but it would fetch the notices on every return, even when nothing has changed.

For the timing I use savedInstanceState, which onCreate already receives. It is null on a fresh launch and non-null when the system restores the activity. The alternative is to remove the extra from the intent once it has been used. That helps with a rotation, but the change to the local intent object is not kept reliably when the process is killed and the activity is restored later. The null check covers both cases and needs no extra field or saved flag. It is also safe, because the detail screen is started inside the very first onCreate, before any state can have been saved.

Take a launch with id "42". Today the first onCreate opens the detail screen for "42", and a recreation with a non-null bundle opens it for "42" again. With the new condition, the first onCreate has a null savedInstanceState and opens the detail screen once, while the recreation skips that step and only loads the list. If the detail screen for "42" finishes with RESULT_OK, nothing happens in the list today. Afterwards onActivityResult receives the code and calls presenter.loadNotices().

One more case combines the two: the list is recreated while the detail screen is still open, and the detail screen then finishes with RESULT_OK. Android delivers the pending result to the new instance, so loadNotices runs once from onCreate and once from onActivityResult. That costs an additional load but does no harm, because onCallbackNotices replaces the adapter's contents through setNewData instead of appending to them. I accept this rather than adding state to suppress the second load.

There are now two requests, so I give their codes names. Adding a notice keeps the value 200, and the detail screen gets 201. I deliberately leave onActivityResult without a check on the request code. Other parts of the screen, such as the adapter, probably start activities with codes of their own, and a filter could drop reloads that work today. The remark about the unchecked code moves from the click listener to onActivityResult, where the decision is made, and the comments that describe the old way of opening the detail screen have to change as well.

Callers are not affected. MainUI passes an id and TourUI passes none, and both newIntent overloads keep their signatures. The extra is still stored under "id", now through a single constant used by both the writer and the reader. A launch without an id still opens no detail screen, because the hasExtra test stays in place. One visible difference is that Android may hold back drawing the list until the detail screen returns, since the request is made during onCreate. That suits this flow, because the list would only flash by.

Tests should pin down four things. A fresh launch with an id starts TourNoticeInfoUI exactly once, and it does so for a result. Recreating the activity from a saved bundle starts nothing. A RESULT_OK from the detail screen triggers another loadNotices, while a cancelled result does not. Finally, a launch without an id starts no detail screen, with or without a saved bundle.

@@ -2,7 +2,8 @@
  * Lists tour notices, which the presenter loads into the adapter. The add button opens
  * TourNoticeAddUI for a result, and any RESULT_OK that comes back reloads the list. If the
  * activity is launched with an "id" extra, it opens that notice's detail screen right away, on top
- * of the list.
+ * of the list and also for a result. This happens once per launch: when the system recreates the
+ * activity, only the list is loaded again.
  */
 package com.norrilia.app.xlyz.gui.tour
 
@@ -25,11 +26,17 @@
 class TourNoticeUI : BaseUI(),TourNoticeView {
 
     companion object {
+        private const val EXTRA_ID = "id"
+
+        // Request codes for the screens that this activity opens for a result.
+        private const val REQUEST_ADD = 200
+        private const val REQUEST_INFO = 201
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TourNoticeUI::class.java)
         }
 
-        fun newIntent(context: Context, id: String) = Intent(context, TourNoticeUI::class.java).putExtra("id", id)
+        fun newIntent(context: Context, id: String) = Intent(context, TourNoticeUI::class.java).putExtra(EXTRA_ID, id)
     }
 
     val adapter by lazy { TourNoticeAdapter(this) }
@@ -42,8 +49,7 @@
 
 
         btn_add.setOnClickListener {
-            // onActivityResult does not check request code 200; any RESULT_OK triggers a reload.
-            startActivityForResult(TourNoticeAddUI.newIntent(this), 200)
+            startActivityForResult(TourNoticeAddUI.newIntent(this), REQUEST_ADD)
         }
         recyclerView.layoutManager=LinearLayoutManager(this)
         recyclerView.addItemDecoration(MarginDecoration4Message(this))
@@ -52,13 +58,26 @@
         presenter.loadNotices()
 
 
-        // The detail screen is opened with startActivity, not for a result, so its RESULT_OK is
-        // not delivered to onActivityResult here.
-        if (intent.hasExtra("id")) {
-            val id = intent.getStringExtra("id")
-            startActivity(TourNoticeInfoUI.newIdIntent(this, id))
+        // A recreated activity still carries its launch intent. The detail screen was already
+        // opened by the first onCreate, so it must not be opened again after a rotation or when
+        // the system restores the activity.
+        if (savedInstanceState == null) {
+            openRequestedNotice()
         }
 
+    }
+
+    /**
+     * Opens the detail screen of the notice whose id is in the launch intent, if there is one.
+     *
+     * It is opened for a result, so that a RESULT_OK from it reloads the list underneath.
+     */
+    private fun openRequestedNotice() {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return
+        }
+        val id = intent.getStringExtra(EXTRA_ID)
+        startActivityForResult(TourNoticeInfoUI.newIdIntent(this, id), REQUEST_INFO)
     }
 
     override fun onCallbackNotices(notices: List<TourNotice>) {
@@ -69,6 +88,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code is deliberately not checked: a RESULT_OK from any screen, whether it
+        // was opened with REQUEST_ADD, REQUEST_INFO or another code, triggers a reload.
         if (Activity.RESULT_OK == resultCode) {
             presenter.loadNotices()
         }
